The about/support screen does more work than it needs to every time it opens. The bottom-bar setup turns the same 100 dp width into pixels up to seven times. When both the menu and VIP cells are disabled, it builds and applies layout params for three cells twice, and the first set is immediately thrown away. The "TITLE" extra is also fetched from the intent bundle up to three times.

Opening the screen should do each piece of this work once. The header, the body text and the final position of every tab cell must stay exactly as they are now.

This screen is recreated every time a user taps "About this App" or "Help/Support" from the More list. Everything in `onCreate` therefore runs on each visit. Most of it is cheap, but two parts repeat work for no reason: the tab-bar re-chaining in `uiComponentInitialSetup` and the title lookups.

In `uiComponentInitialSetup`, the menu-off branch and the VIP-off branch are written independently. Each one builds its own `LayoutParams`, and every one of those calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())` inline. The menu-off branch converts the width three times and applies params to r3, r4 and r5. The VIP-off branch converts it four times and applies params to r2, r3, r4 and r5. The value never changes during one `onCreate`, because the density is fixed, so six of the seven conversions are wasted.

The bigger waste shows up when both features are off. The menu branch runs first and gives r3, r4 and r5 new params: r3 right of r1, r4 right of r3, r5 right of r4. The VIP branch then runs unconditionally after it and replaces the params of those same three cells: r3 right of r2, r4 right of r3, r5 right of r4. It also sets r2 right of r1. So three `LayoutParams` objects are allocated, filled in and handed to `setLayoutParams` only to be overwritten a few lines later. Each `setLayoutParams` call also asks the view hierarchy for a new layout. The final state is entirely decided by the VIP branch.

I can get the final rules for all four combinations directly from the present code. With both on, nothing is re-chained. With only the menu off, the result is r3→r1, r4→r3, r5→r4. With only VIP off, the result is r2→r1, r3→r2, r4→r3, r5→r4. With both off, the VIP branch wins, so the result is again r2→r1, r3→r2, r4→r3, r5→r4.

That last point matters. When VIP is off, r4 is GONE, but r5 is still chained right of r4, and when the menu is also off, r3 is chained right of the gone r2. I keep those exact anchors. Tidying them into a "skip the gone cells" chain would change where cells land, and this task promises that nothing moves.

So the plan is to read the two flags once and set visibilities as today. After that, only if at least one flag is off, I compute the pixel width once and apply each cell's final params exactly once. The VIP-off case chains r2 to r1 and r3 to r2. The menu-only case chains r3 to r1. Both cases then chain r4 to r3 and r5 to r4, because those two rules are the same in every re-chained state. A small private helper takes the cell, its anchor and the width, builds the `LayoutParams` with `WRAP_CONTENT` height and the `RIGHT_OF` rule, and applies them. This replaces seven copies of the same five-line block.

I considered a smaller fix: hoist the width into a local and leave both branches as they are. That removes the repeated conversions but keeps the double allocation and double `setLayoutParams` when both flags are off. It also keeps two near-identical blocks whose interaction is only clear if you notice that the second one overrides the first. Folding them into one decision makes the precedence explicit in the code and in its comments, and it is no riskier.

Moving the visibility calls ahead of the params is safe. All of this runs inside `onCreate` before the first layout pass, so the order in which visibility and params are set on the same views makes no visual difference. The visibility values themselves are unchanged: r2 and `mMenu` follow `isMenuEnabled`, and r4 follows `isVIPEnabled`.

Take menu off and VIP off as an example. Today that input costs seven density conversions, seven `LayoutParams` allocations and seven `setLayoutParams` calls, and it ends with r2→r1, r3→r2, r4→r3, r5→r4. With the new code it costs one conversion, four allocations and four calls, and it ends in the same state. With menu off and VIP on, today's three conversions drop to one, the three allocations and calls stay, and the chain is r3→r1, r4→r3, r5→r4 either way. At density 1.5 the width is 150 px in every case, as the existing comment says, and I keep that remark next to the single conversion.

The second repeat is the title. `uiComponentInitialization` reads `getIntent().getExtras().getString("TITLE")` for the header. Then `getAboutAppInformation` reads it again for the "About This App" comparison, and a third time for the "Help/Support" comparison whenever the first one fails. For "Help/Support", the path the support entry takes, that is three bundle lookups for one string. I read it once in `uiComponentInitialization` into a new field, show it in the header, and compare that stored value in `getAboutAppInformation`. The order in `onCreate` guarantees this is safe: `uiComponentInitialization` runs before `getAboutAppInformation`, so the field is always set by the time it is compared.

Failure behaviour has to stay the same. If the intent has no extras at all, today's header line throws an uncaught NullPointerException from calling `getString` on the null `getExtras()` result, and it still will from the same call now moved into the field assignment. If the extras exist but hold no "TITLE", the header gets `setText(null)` as before. Then `equalsIgnoreCase` is called on a null reference inside the `try`, the exception is caught and printed, and `Linkify` is skipped. Calling it on the null field gives exactly that outcome. A title that matches neither string still leaves the layout's text in place and still runs `Linkify.addLinks(mAboutApp, Linkify.ALL)`. Matching stays case-insensitive.

Nothing a caller relies on changes. The screen is opened with `"TITLE", "Help/Support"` and its `about_app` view is read afterwards. That view still gets `mSupport` and is still linkified. The field names, the `mMORE` array and all the click targets are untouched. The new field is package-visible only because the other fields in the class are, and nothing outside needs it.

The comments need care so they stay true. The one on the header line now has to say the value is read once and reused. The menu-off chain comment moves into the branch that now handles only the menu-off case. The VIP-off comment has to say that its chain also applies when the menu is off, because the code now shows that precedence explicitly instead of through an overwrite. The method-level javadoc on `uiComponentInitialSetup` still describes the behaviour accurately.

A test should pin the final layout rules for all four flag combinations: the `RIGHT_OF` anchor of r2 through r5, and a width equal to 100 dp at the test density. The both-off case should match the VIP-only case exactly. The visibilities of r2, r4 and the menu icon should be checked for each combination. For the text, opening with "Help/Support" should still show the support text and "About This App" the about text. A title in a different case, such as "help/support", should still select the support text. A missing "TITLE" extra should leave the layout's default body text.

@@ -31,6 +31,8 @@
 	ImageView mHome, mMenu, mMyDeals, mVIP, mMore;
 	ImageButton mBack, mSettings, mInfo;
 	TextView mTitle;
+	// The "TITLE" extra, read from the intent once and shared by the header and the body text.
+	String mTitleText;
 
 	String[] mMORE = new String[] { "Alert & Messages",
 			"Follow us on Facebook & Twitter", "Reservations",
@@ -62,11 +64,9 @@
 		try {
 			// Matching ignores case, so "about this app" also selects the about text. Any other
 			// title leaves the text unchanged, and Linkify still runs.
-			if (getIntent().getExtras().getString("TITLE")
-					.equalsIgnoreCase("About This App")) {
+			if (mTitleText.equalsIgnoreCase("About This App")) {
 				mAboutApp.setText(Splash.mIntialInformation.mAboutThisApp);
-			} else if (getIntent().getExtras().getString("TITLE")
-					.equalsIgnoreCase("Help/Support")) {
+			} else if (mTitleText.equalsIgnoreCase("Help/Support")) {
 				mAboutApp.setText(Splash.mIntialInformation.mSupport);
 			}
 			// Scans the text set above and turns every kind of link Linkify detects (web, email,
@@ -124,9 +124,10 @@
 		r5 = (RelativeLayout) findViewById(R.id.r5);
 
 		mTitle = (TextView) findViewById(R.id.product_detail);
-		// Shows the "TITLE" extra exactly as given. The same value selects the body text in
-		// getAboutAppInformation.
-		mTitle.setText(getIntent().getExtras().getString("TITLE"));
+		// Shows the "TITLE" extra exactly as given. It is read from the intent only here, and the
+		// same stored value selects the body text in getAboutAppInformation.
+		mTitleText = getIntent().getExtras().getString("TITLE");
+		mTitle.setText(mTitleText);
 
 		// HOME
 		mHome = (ImageView) findViewById(R.id.bottom_home);
@@ -252,71 +253,42 @@
 	 * store screen.
 	 */
 	private void uiComponentInitialSetup() {
-		if (Splash.mIntialInformation.isMenuEnabled) {
+		boolean isMenuEnabled = Splash.mIntialInformation.isMenuEnabled;
+		boolean isVIPEnabled = Splash.mIntialInformation.isVIPEnabled;
+
+		if (isMenuEnabled) {
 			r2.setVisibility(View.VISIBLE);
 			mMenu.setVisibility(View.VISIBLE);
 		} else {
 			r2.setVisibility(View.GONE);
 			mMenu.setVisibility(View.GONE);
-
-			// 100 dp is converted to pixels for the current screen density, giving 150 px at
-			// density 1.5.
-			LayoutParams rlps = new LayoutParams((int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-							getResources().getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			// With the menu off, the chain is r1 → r3 → r4 → r5.
-			rlps.addRule(RelativeLayout.RIGHT_OF, r1.getId());
-			r3.setLayoutParams(rlps);
-
-			rlps = new LayoutParams((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-							.getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r3.getId());
-			r4.setLayoutParams(rlps);
-
-			rlps = new LayoutParams((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-							.getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r4.getId());
-			r5.setLayoutParams(rlps);
-		}
-
-		// With VIP off, r2 through r5 are each chained right of the cell before them.
-		if (Splash.mIntialInformation.isVIPEnabled) {
+		}
+
+		if (isVIPEnabled) {
 			r4.setVisibility(View.VISIBLE);
 		} else {
 			r4.setVisibility(View.GONE);
-
-			LayoutParams rlps = new LayoutParams((int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-							getResources().getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r1.getId());
-			r2.setLayoutParams(rlps);
-
-			rlps = new LayoutParams((int) TypedValue.applyDimension(
+		}
+
+		// Each re-chained cell gets its final layout params exactly once, so no params are built
+		// and applied only to be replaced by a later rule.
+		if (!isMenuEnabled || !isVIPEnabled) {
+			// 100 dp is converted to pixels for the current screen density once, giving 150 px
+			// at density 1.5, and shared by every re-chained cell.
+			int cellWidth = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-							.getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r2.getId());
-			r3.setLayoutParams(rlps);
-
-			rlps = new LayoutParams((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-							.getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r3.getId());
-			r4.setLayoutParams(rlps);
-
-			rlps = new LayoutParams((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
-							.getDisplayMetrics()),
-					LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF, r4.getId());
-			r5.setLayoutParams(rlps);
+							.getDisplayMetrics());
+			if (!isVIPEnabled) {
+				// With VIP off, r2 through r5 are each chained right of the cell before them.
+				// This chain also applies when the menu is off as well.
+				chainCell(r2, r1, cellWidth);
+				chainCell(r3, r2, cellWidth);
+			} else {
+				// With only the menu off, the chain is r1 → r3 → r4 → r5.
+				chainCell(r3, r1, cellWidth);
+			}
+			chainCell(r4, r3, cellWidth);
+			chainCell(r5, r4, cellWidth);
 		}
 
 		TextView mMenuText = (TextView) findViewById(R.id.menu_text);
@@ -324,4 +296,13 @@
 		mMenuText.setText(Splash.mIntialInformation.mOverallMenuName);
 	}
 
+	/**
+	 * Places the cell right of its anchor with the given pixel width and wrapped height.
+	 */
+	private void chainCell(RelativeLayout cell, RelativeLayout anchor, int width) {
+		LayoutParams rlps = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		rlps.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		cell.setLayoutParams(rlps);
+	}
+
 }
